Every browse screen always puts a refresh item in the toolbar menu. Some screens built on this controller do not want it, for example when their sources are static or pull-to-refresh is enough. Today a subclass has no clean way to drop it, because the menu is rebuilt each time the toolbar is set up. Please add an option to leave the refresh menu item out, with the item still shown by default.

Right now setupToolbar clears the toolbar menu, inflates eaf_browse_view_controller_menu and installs this controller as the click listener. That menu always contains eaf_browse_view_controller_menu_refresh_item, so every instance shows it. A subclass could override setupToolbar, but then it has to copy the title, clear and inflate logic. It could also call removeRefreshItem after each setup. That only works if it catches every path that rebuilds the menu, and setupToolbar is probably rerun whenever the controller becomes visible again. ProjectBrowseViewController already calls setupToolbar itself after super.createView. So the menu gets rebuilt from more than one place, and the setting has to live where the menu is built.

I will keep a boolean field, true by default, for whether the refresh menu item is wanted. At the end of setupToolbar, after inflating and setting the listener, I call removeRefreshItem when the flag is false. Reusing removeRefreshItem instead of calling menu.removeItem inline keeps one place that removes the item by its id. It also respects any subclass that overrides that method. I also add a public setter and a getter. When the setter turns the item off while a view exists, it removes the item at once, so callers do not have to wait for the next visibility change. When it turns the item back on, it only stores the flag. Re-inflating the menu from the setter could put this controller's title and listener on a toolbar that another, visible controller is using. The item therefore comes back on the next setupToolbar call.

I leave onMenuItemClick alone. If the item is absent it can never be clicked, and if it is present the existing handling applies. onRefresh, the pull-to-refresh path, is also untouched. The option is only about the menu entry, and I say so in the field's comment.

Here is an example with the default, where the flag is true. After setupToolbar the menu holds whatever eaf_browse_view_controller_menu inflates, including the refresh item, exactly as today. If a subclass calls setRefreshMenuItemEnabled(false) before super.createView, the flag is false when setupToolbar runs. The menu is inflated and then the refresh item is removed. A later setupToolbar call, such as the one ProjectBrowseViewController makes, clears, inflates and removes again, so the item never reappears. If setRefreshMenuItemEnabled(false) is called while the screen is showing, the item disappears right away. A matching call with true brings it back the next time the toolbar is set up.

A test should check four things. By default the menu still contains the refresh item after setupToolbar. With the option off, the item is absent after setupToolbar and after a second call. Turning the option off on a live view removes the item immediately. Pull-to-refresh still triggers a reload in all cases. No existing caller changes behaviour, because the default keeps today's menu.

@@ -95,6 +95,10 @@
      */
     @LayoutRes
     private int mNoContentLayoutId;
+    /**
+     * Whether the toolbar menu offers the refresh item; pull-to-refresh is not affected.
+     */
+    private boolean mRefreshMenuItemEnabled = true;
     protected String mCurrentFilter;
     private static final String STATE_KEY_FILTER_SEARCH_VIEW_VALUE = "filterSearchViewValue";
 
@@ -820,7 +824,25 @@
             }
             toolbar.inflateMenu(R.menu.eaf_browse_view_controller_menu);
             toolbar.setOnMenuItemClickListener(this);
-        }
+            if (!mRefreshMenuItemEnabled) {
+                removeRefreshItem();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the refresh item in the toolbar menu. Hiding takes the item off at once while
+     * a view exists; showing it again takes effect the next time the toolbar is set up.
+     */
+    public void setRefreshMenuItemEnabled(boolean enabled) {
+        mRefreshMenuItemEnabled = enabled;
+        if (!enabled && mBrowseViewControllerView != null) {
+            removeRefreshItem();
+        }
+    }
+
+    public boolean isRefreshMenuItemEnabled() {
+        return mRefreshMenuItemEnabled;
     }
 
     protected ToolbarContainerView getToolbarContainer() {
